In the login page actions, the captcha check spells out its JSON answer by hand three times, mixed in with reading and comparing the code. The steps for reporting a failure (print the trace, log a message with the exception text) are also written out separately in the captcha check and in logout, and logout builds the same message twice. Please tidy this so that the comparison, the answer format and the failure reporting are each written once. Behaviour must stay as it is: the same JSON, log texts, exceptions and session handling.

The method ajaxValidaCode does three jobs in one body. It reads the submitted valicode and the validataCode session attribute, decides whether they agree, and assembles the JSON text that goes to the browser. The decision is a single boolean, yet it passes through an if/else whose two branches differ only in the word true or false inside an escaped string. The catch block then writes the same opening a third time, with an error member appended. Anyone who changes the shape of the answer has to find and keep in step three escaped literals.

The second repetition is in the failure handling. When writing the response fails, the code prints the stack trace and logs a fixed text followed by e.toString(). When logout fails, it prints the stack trace, logs a fixed text followed by e.toString(), and then builds exactly that string again for the RuntimeException. The two strings in logout are meant to be identical, but nothing ties them together, so a change of wording in one can easily miss the other.

I want each of these things to have one home. The comparison becomes matchesSessionCode, which takes the request and returns a boolean. The answer text becomes validaCodeResult, which takes that boolean and any further members. The failure handling becomes reportLoginPageError, which prints the trace, logs the text and returns it. Returning the text is what lets logout throw with the very string that was logged, without composing it a second time.

The smaller option is to replace the if/else with a concatenated boolean on the spot and leave the rest alone. That removes one duplicate but leaves the catch block with its own copy of the opening, and the action still mixes comparison and formatting. A JSON library is the opposite extreme: it brings a dependency for one tiny object and could alter the exact characters sent, which the task rules out. Moving these helpers up into BaseAction is tempting too, but other actions probably extend it, and nothing here requires widening the scope, so private methods in this class are enough.

The comparison has one detail that is easy to lose. Today getSession() is called before the submitted value is checked for emptiness, so a request with no code still touches the session and may create one. An early return for an empty parameter would look neater in a separate method, but it would skip that call. I keep both reads ahead of the check and leave a short comment saying why, because the next reader would otherwise be inclined to reorder them. The cast to String also stays inside the call made from the try block, so a ClassCastException still reaches the same catch.

The error answer has a similar trap. The catch block concatenates e.getMessage(), and for an exception without a message that yields the word null in quotes. If validaCodeResult took the error text and treated null as meaning no error, such a case would lose its error member. So the second argument is the ready-made remainder of the object: an empty string for the ordinary answers, and the comma with the error member for the failure. It is a plain parameter, but it keeps the output the same character for character.

Take a submitted value of " ab3d " and a stored code of "AB3D". Under the present lines the value is not empty, trim gives "ab3d", equalsIgnoreCase is true and the message is {"result":true}. With the new methods matchesSessionCode returns true and validaCodeResult joins the opening, true, the empty remainder and the closing brace into the same {"result":true}. If the session holds no code, equalsIgnoreCase receives null and returns false, so both versions give {"result":false}. If reading the session throws an exception whose message is null, both versions give {"result":false,"error":"null"}.

For logout, suppose removing the attribute throws an IllegalStateException with the message "gone". At present the log receives 用户退出系统出错：java.lang.IllegalStateException: gone, and the RuntimeException carries the same text, composed separately. Afterwards reportLoginPageError composes it once, logs it and hands it back, and the RuntimeException is created with that return value. The type, the text and the order of trace, log, throw are unchanged. I deliberately do not attach the original exception as a cause, since that would be a visible difference and not a simplification.

There is one small side effect in the logs. If the log4j layout prints the calling method or line number, the two error entries will name the shared helper and not the action. The message texts still tell the two situations apart, and the printed trace still belongs to the original exception, so I accept that. Whether the configured layout prints locations at all still has to be checked, but I do not expect anything to depend on it.

The public actions keep their names and signatures, which matters because Struts probably selects them by method name from the request. The new methods are private, so they should not become reachable as actions. Their names are specific to this class on purpose: a general name could coincide with an inherited method of the same signature, and a private method cannot override an accessible one. The jsonMessage variable no longer needs its null initial value, because both the try block and its catch assign it before it is printed.

A test should pin down the exact response strings for a match with different case and surrounding spaces, for a mismatch, for an absent parameter and for a session without a code. It should also cover a session attribute that is not a String, so that the error answer is exercised, and check that an absent parameter still results in a call to getSession(). For logout, a request whose session throws should produce a RuntimeException whose message is the fixed text followed by the exception's toString(). With those in place, the tidying can be checked by comparing outputs alone.

@@ -20,6 +20,19 @@
 
 public class InitLoginPageAction extends BaseAction {
 	private Logger log = Logger.getLogger(InitLoginPageAction.class);
+	/**
+	 * 打印异常堆栈并记录错误日志
+	 * 
+	 * @param message
+	 * @param e
+	 * @return 写入日志的完整内容
+	 */
+	private String reportLoginPageError(String message, Exception e) {
+		e.printStackTrace();
+		String text = message + e.toString();
+		log.error(text);
+		return text;
+	}
 	/**
 	 * 后台生成随机码
 	 * 
@@ -46,6 +59,32 @@
 		}
 	}
 	/**
+	 * 比较提交的验证码与session中保存的验证码
+	 * 
+	 * @param request
+	 * @return 一致时返回true
+	 */
+	private boolean matchesSessionCode(HttpServletRequest request) {
+		String validateCode = request.getParameter("valicode");
+		// The session is read before the parameter is checked, so a request without a code still
+		// touches the session.
+		String sessionVCode = (String) request.getSession().getAttribute("validataCode");
+		// The comparison ignores case and surrounding spaces; if the session holds no code,
+		// equalsIgnoreCase(null) is false and the answer is false.
+		return !StringUtils.isEmpty(validateCode)
+				&& validateCode.trim().equalsIgnoreCase(sessionVCode);
+	}
+	/**
+	 * 生成验证码验证结果的json内容
+	 * 
+	 * @param matched
+	 * @param extra 追加在result之后的内容，没有时为空字符串
+	 * @return
+	 */
+	private String validaCodeResult(boolean matched, String extra) {
+		return "{\"result\":" + matched + extra + "}";
+	}
+	/**
 	 * 前台ajax用户验证码验证
 	 * 
 	 * @param mapping
@@ -57,32 +96,20 @@
 	 */
 	public ActionForward ajaxValidaCode(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) throws PlatformException {
-		String jsonMessage = null;
+		String jsonMessage;
 		try {
-			String validateCode = request.getParameter("valicode");
-			String sessionVCode = (String) request.getSession().getAttribute("validataCode");
-			// The comparison ignores case and surrounding spaces; if the session holds no code,
-			// equalsIgnoreCase(null) is false and the answer is false.
-			if (!StringUtils.isEmpty(validateCode)
-					&& validateCode.trim().equalsIgnoreCase(
-							sessionVCode)) {
-				jsonMessage = "{\"result\":true}";
-			} else {
-				jsonMessage = "{\"result\":false}";
-			}
+			jsonMessage = validaCodeResult(matchesSessionCode(request), "");
 		} catch (Exception e) {
 			e.printStackTrace();
-			jsonMessage = "{\"result\":false,\"error\":\"" + e.getMessage()
-					+ "\"}";
+			jsonMessage = validaCodeResult(false, ",\"error\":\""
+					+ e.getMessage() + "\"");
 		}
 		// Write failures are only logged, so the client gets no body but the action still returns
 		// null.
 		try {
 			response.getWriter().print(jsonMessage);
 		} catch (Exception e) {
-			e.printStackTrace();
-			log.error("登陆页面验证用户验证码，返回内容出错："
-					+ e.toString());
+			reportLoginPageError("登陆页面验证用户验证码，返回内容出错：", e);
 		}
 		return null;
 	}
@@ -103,9 +130,7 @@
 			// reaches the page forward.
 			request.getSession().removeAttribute("helper");
 		} catch (Exception e) {
-			e.printStackTrace();
-			log.error("用户退出系统出错：" + e.toString());
-			throw new RuntimeException("用户退出系统出错：" + e.toString());
+			throw new RuntimeException(reportLoginPageError("用户退出系统出错：", e));
 		}
 		return mapping.findForward("page");
 	}
